VipContinueBuyDialog spells out the analytics names for a paid or failed purchase twice: once where the handler's payment messages are processed and again where the PayEmpty event is received. Each copy maps the four eventType values to names, so a renamed event or a new entry point has to be changed in several matching places, and a missed one would make the two payment routes report differently. Keep this mapping in one place for both routes. The names sent, including the empty name for an unknown eventType, and everything that follows a payment result must stay as they are.

The dialog learns the outcome of a payment in two ways. mHandler receives message 0 for success and message 1 for failure, and payResult receives a PayEmpty whose playResult flag carries the same distinction. Both routes then do the same first thing: they turn eventType into an event name and pass it to sendTalkingDataEvent. The code writes that translation out four times, as one when block per outcome in each of the two routes.

The two success blocks hold identical strings, and so do the two failure blocks. Nothing ties the copies together, though. If someone renames the "tab" success event in the handler and overlooks payResult, the same purchase is counted under two names depending on which route delivered the result. The compiler cannot notice this, because both versions are valid strings. A fifth eventType would need four new branches for payment results alone.

There is also a smaller awkwardness in the shape of the code. Each route declares a mutable eventName set to an empty string and relies on a branch to overwrite it. The fallback for an unmatched eventType is therefore implied by the initial value instead of being stated beside the other cases. A when used as an expression with an else branch says the same thing openly and needs no var.

I want a single private function, sendPayResultEvent, that takes a success flag, picks the name and sends it. Sending belongs inside the function because all four places call sendTalkingDataEvent immediately after choosing the name and use the name for nothing else. A function that only returned the name would leave four identical wrapping calls behind without giving any caller more freedom.

Within each eventType, the success and failure names differ only in their last word: "successful" or "failed". So I compute that word once from the flag and append it to the four prefixes. The cost is that a text search for a complete event name no longer lands on this code, while a search for the prefix still does. I accept that, because the alternative is eight full literals in pairs, which brings back the chance of a pair drifting apart.

I do not derive the prefix from eventType itself. The mapping is irregular: "tab" becomes "Video_sales_delivery_payment", "home" becomes "Video_details_payment", and only "record" and "tab" carry the word "delivery". An explicit when over the four values is the honest form of that table, and the names have to stay exactly as they are because the analytics side probably groups on them.

Another option would be to fold the two routes into one common result method that reports the event and then either refreshes the user or shows the toast. The routes are not equal, however. On failure the handler shows "支付失败" after sending the event, whereas the failure branch of payResult ends once the event is sent. Merging them fully would either add a toast to one route or require another parameter to suppress it, so I share only the reporting and leave what follows in each route.

Take eventType "record" and a successful result. At present the handler starts with an empty eventName, the "record" branch assigns "Video_record_delivery_payment_successful", that string is sent, and selectUserInfo runs. With the shared function, the flag is true, the last word is "successful", the prefix is "Video_record_delivery_payment_", and the same string goes out before selectUserInfo runs. For "tab" and a PayEmpty with playResult false, both forms send "Video_sales_delivery_payment_failed" and do nothing more.

The unmatched case needs the same care. If eventType were "banner", no branch matches today, eventName stays empty, and sendTalkingDataEvent is still called with an empty string. Skipping the call would look cleaner, but it would change what is reported, and this work is only about removing repetition. The else branch therefore returns an empty string and the call still happens. I state this in the comment on the function so that it reads as deliberate.

One detail in the handler deserves a check. Its eventName is set up before the check on msg.what, but it is sent only inside the branches for 0 and 1, so a message with any other code reports nothing. The calls to the shared function sit inside those same two branches, so that remains true. The function reads only eventType and its parameter and keeps no state, so calling it from the handler's lambda is as safe as the existing call to selectUserInfo there.

Nothing changes for code that opens the dialog. The constructor keeps its parameters, payResult keeps its signature and its @Subscribe annotation, and the new function is private. I know of a test that creates the dialog with "home" and shows it, and it compiles and behaves as before. For that value the outcome names remain "Video_details_payment_successful" and "Video_details_payment_failed".

A test worth having would pin the full table: each of the four eventType values with both outcomes, through both routes, compared with complete literal names instead of names assembled from a prefix. That guards against a slip in a prefix or a missing underscore, which is the one new mistake this form makes possible. It should also cover an unknown eventType sending an empty name, and check that a failed PayEmpty does not trigger the user refresh. Capturing the names probably needs a way to intercept sendTalkingDataEvent, which still has to be checked.

@@ -258,35 +258,33 @@
     }
 
     /**
+     * Reports the payment result under the event name for eventType, for both payment routes. If
+     * eventType matches none of the four branches, an empty name is still sent.
+     */
+    private fun sendPayResultEvent(success: Boolean) {
+        val result = if (success) "successful" else "failed"
+        sendTalkingDataEvent(
+            when (eventType) {
+                "record" -> "Video_record_delivery_payment_$result"
+                "tab" -> "Video_sales_delivery_payment_$result"
+                "home" -> "Video_details_payment_$result"
+                "material" -> "Video_material_payment_$result"
+                else -> ""
+            }
+        )
+    }
+
+    /**
      * Runs on the main looper because sending events, showing a toast and observing LiveData in
      * selectUserInfo must happen on the UI thread. Returning false leaves the message to the
      * Handler's default handling.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
-        var eventName: String = ""
-
         // 根据消息标志进行不同的操作
         when (msg.what) {
             // Success reports the success event for eventType, then refreshes user info.
             0 -> {
-                when (eventType) {
-                    "record" -> {
-                        eventName = "Video_record_delivery_payment_successful"
-                    }
-
-                    "tab" -> {
-                        eventName = "Video_sales_delivery_payment_successful"
-                    }
-
-                    "home" -> {
-                        eventName = "Video_details_payment_successful"
-                    }
-
-                    "material" -> {
-                        eventName = "Video_material_payment_successful"
-                    }
-                }
-                sendTalkingDataEvent(eventName)
+                sendPayResultEvent(true)
                 // 支付成功后，更新用户信息
                 selectUserInfo()
             }
@@ -294,24 +292,7 @@
             // Failure reports the failure event and shows a toast. The dialog stays open so the
             // user can retry.
             1 -> {
-                when (eventType) {
-                    "record" -> {
-                        eventName = "Video_record_delivery_payment_failed"
-                    }
-
-                    "tab" -> {
-                        eventName = "Video_sales_delivery_payment_failed"
-                    }
-
-                    "home" -> {
-                        eventName = "Video_details_payment_failed"
-                    }
-
-                    "material" -> {
-                        eventName = "Video_material_payment_failed"
-                    }
-                }
-                sendTalkingDataEvent(eventName)
+                sendPayResultEvent(false)
 
                 Alipay.showShortToast("支付失败")
             }
@@ -356,47 +337,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(payEvent: PayEmpty) {
-        var eventName: String = ""
         if (payEvent.playResult) {
-            when (eventType) {
-                "record" -> {
-                    eventName = "Video_record_delivery_payment_successful"
-                }
-
-                "tab" -> {
-                    eventName = "Video_sales_delivery_payment_successful"
-                }
-
-                "home" -> {
-                    eventName = "Video_details_payment_successful"
-                }
-
-                "material" -> {
-                    eventName = "Video_material_payment_successful"
-                }
-            }
-            sendTalkingDataEvent(eventName)
+            sendPayResultEvent(true)
             // 处理支付结果
             selectUserInfo()
         } else {
-            when (eventType) {
-                "record" -> {
-                    eventName = "Video_record_delivery_payment_failed"
-                }
-
-                "tab" -> {
-                    eventName = "Video_sales_delivery_payment_failed"
-                }
-
-                "home" -> {
-                    eventName = "Video_details_payment_failed"
-                }
-
-                "material" -> {
-                    eventName = "Video_material_payment_failed"
-                }
-            }
-            sendTalkingDataEvent(eventName)
+            sendPayResultEvent(false)
         }
     }
 
